When reading a news item fails partway through its attachments or attributes, the item keeps a shortened list or map that looks complete. A failed read should never leave a partial collection behind; the item should keep whatever it held before.

For both collections, the present code stores the new, empty container in the field as soon as the header is read, then fills it through that field. If the stream breaks off inside the loop, the exception leaves `read` while `attachments` or `attributes` already points at the unfinished container. Nothing on the object separates that from a complete result: the declared count lives only in the local header, so a caller that catches the exception and still uses the item sees a plausible but short collection.

Take a header that declares five attachments and a stream that fails inside the fourth. Today the first three have been added, so `attachments` has size 3, and any list the item held before is gone. With six declared attributes and a failure on the fifth value, `attributes` holds four entries. When the container is filled in a local variable and assigned only after `readListEnd` or `readMapEnd` returns, both cases leave the field as it was: null if nothing had set it, or the earlier full collection if the item is being read again. The details screen checks `getAttachments()` for null before using its size, so an absent list is already a state it copes with.

I could catch the failure and set the field to null, but that would throw away a good earlier value and need extra handling around each loop. Comparing the size with the header afterwards doesn't help either, because that check is never reached when the loop throws. Assigning last needs no new error path, and the exception still reaches the caller unchanged.

Successful reads give the same elements in the same order, and a declared count of zero still yields an empty collection rather than null. A repeated field still replaces the earlier one once it has been read in full. Tests should cut a stream inside a later attachment and inside a later attribute value, on both a fresh item and a populated one, and check that the getters return the prior values. The nested structs probably deserve a similar look, but a short collection is the harder one to notice, so I am limiting this to the two collections.

@@ -164,15 +164,17 @@
 				if (field.type == 15) {
 					ListHeader listHeader = tprotocol.readListBegin();
 					// The list is sized to the declared count, and each new TFile reads its own
-					// struct body from the stream in turn.
-					attachments = new ArrayList(listHeader.size);
+					// struct body from the stream in turn. The field is set only once the whole
+					// list has been read, so a failure midway leaves its earlier value in place.
+					List<TFile> files = new ArrayList<TFile>(listHeader.size);
 					for (int i = 0; i < listHeader.size; i++) {
 						TFile titem = new TFile();
 						titem.read(tprotocol);
-						attachments.add(titem);
+						files.add(titem);
 					}
 
 					tprotocol.readListEnd();
+					attachments = files;
 				} else {
 					ProtocolUtil.skip(tprotocol, field.type);
 				}
@@ -212,18 +214,21 @@
 					MapHeader mapHeader = tprotocol.readMapBegin();
 					// A capacity of twice the declared count lets all entries fit under the
 					// default 0.75 load factor without resizing; for example, 6 entries request
-					// capacity 12.
-					attributes = new LinkedHashMap(mapHeader.size * 2);
+					// capacity 12. As with the attachments, the field is set only after the last
+					// entry, so a failure midway never exposes a partly filled map.
+					Map<String, String> entries = new LinkedHashMap<String, String>(
+							mapHeader.size * 2);
 					for (int i = 0; i < mapHeader.size; i++) {
 						// Each entry is a key string followed by a value string, matching the
 						// 11/11 header that write emits; a key that appears twice keeps the later
 						// value.
 						String key = tprotocol.readString();
 						String value = tprotocol.readString();
-						attributes.put(key, value);
+						entries.put(key, value);
 					}
 
 					tprotocol.readMapEnd();
+					attributes = entries;
 				} else {
 					ProtocolUtil.skip(tprotocol, field.type);
 				}
